Battle numbers are hard to read. When one fighter takes several hits in the same moment, every number is drawn at the same spot and they pile on top of each other. This happens with an attacker's second strike, or with poison and regeneration at the start of a turn.

Nothing on screen tells a critical hit, a second strike or a counter-strike from an ordinary hit. A resisted status leaves no trace at all. The player sees HP change without knowing why.

Numbers that arrive together should sit apart. Critical hits should stand out. Second strikes, counter-strikes and resisted statuses should be labelled.

Each floating number is an int array {x, y, value, color, ticks} in the numbers vector. number() builds it from the unit's x, the top of its picture and the value. render draws String.valueOf(value) at y minus ticks, so the number rises one pixel per tick. Damage uses the red 16733525 in hurt and healing uses the green 5635925 in heal. That is all the information a hit carries to the screen.

Two numbers added for the same unit in the same tick therefore get the same x, the same y and the same tick count, and they rise together, drawn over each other. This is not rare.

In apply, a plain attack can strike the foe twice when the attacker's bonus 3 roll succeeds. Both hits land on the same unit in the same call. The attacker's lifesteal adds green numbers on its own spot, and a counter-strike adds a red one there as well. In tickStatus, poison and regeneration (status 3 and bonus 11) all fire for the acting unit before anything moves.

Take a foe whose picture top is at 60, struck for 60 and then for 60 again by the second strike. Both entries are {x, 60, 60, red, 0}. Both texts sit at y 60, and the player sees a single "60" while the HP bar drops by 120.

Critical hits and the status roll have the same gap. strike doubles the damage when rollChance(attacker.bonuses[18]) succeeds, but the number has the same colour as any other hit. A critical 120 looks like an ordinary 120.

useSkill rolls the resistance (bonus 13 against status 2, bonus 14 against status 4) before the status chance. When the resistance wins, nothing at all is shown; the player cannot tell a resisted stun from an unlucky chance roll.

I keep the existing floating-number machinery and extend the entry. I add two fields: a label index and a stacking row, making the entry {x, y, value, color, ticks, label, row}.

number() takes the label and works out the row itself. It counts the entries that have ticks 0 and the same x and the same top y as the unit. As far as I can tell, every entry's tick counter is advanced at the start of each update, before the action runs. So entries still at zero are probably exactly those added during the current tick. render then draws each entry row * 13 pixels higher.

With that, the double strike above becomes "60" at y 60 and "连击60" at y 47. A poisoned unit with regeneration shows the red poison number and the green regeneration number one above the other.

Units in one column share an x, but within a column allies are 48 pixels apart and enemies 28 or 56, so their tops differ and they do not count against each other. Matching on x rather than on the unit itself is good enough, and it keeps the entry a plain int array like the rest of the vector.

Labels come from a small table: 1 for second strike, 2 for counter-strike, 3 for a resisted status. Index 0 is null and is never read. A labelled entry draws the label followed by the value. A value of -1 means the label stands alone, which the resist case needs because no number goes with it.

strike gets a label parameter. The three calls in apply pass 0, 1 and 2: the first hit, the bonus 3 second strike, and the bonus 4 counter-strike. The call in useSkill passes 0.

A critical hit is shown by colour rather than by a label, so that a critical counter-strike still says it is a counter. The number turns yellow (16776960, the same yellow the UI already uses for highlights) while the label is kept. I considered a separate "critical" label that would replace the others, but that would hide the counter or second-strike information, which explains why the hit happened at all.

The red and green literals move into named constants next to the new yellow one, so the three colours sit together. hurt gains a four-argument form taking the colour and label. The two-argument form stays and forwards the red colour with no label; only the poison tick in tickStatus still calls it.

Game results must not change. Damage, HP, lifesteal and status effects are computed exactly as before; only what is drawn differs.

The resist case restructures `!resisted && rollChance(...)` into `if (resisted) { label } else if (rollChance(...))`. The short-circuit already skipped the chance roll when the resistance succeeded, so the sequence of random draws is identical and a seeded battle plays out the same way.

strike still doubles before clamping to at least 1. A critical that would have been 0 or negative therefore shows a yellow 1. That matches what happens to the HP and I leave it.

Heal numbers stack too, since heal goes through number(). Many stacked entries on one unit in one tick are not a concern: an attack sequence produces at most a few per unit. The vector is private and its entries never leave the class, so widening them touches no caller. calcDamage, outcome and the other statics used elsewhere are untouched.

A test should pin down a few things:
- two numbers added on one unit in the same tick get rows 0 and 1;
- the same unit a tick later starts again at row 0;
- a second strike carries label 1 and a counter-strike label 2;
- a resisted status adds an entry with value -1 and label 3 while leaving effects untouched;
- HP totals after a seeded exchange match today's.

@@ -37,8 +37,14 @@
 	private int actId;
 	private Unit actor;
 	private Unit[] targets;
-	// numbers shown over the fighters: {x, y, value, color, ticks}
+	// numbers shown over the fighters: {x, y, value (-1 = the label alone), color, ticks, label, row}
 	private Vector numbers = new Vector();
+	// labels put before a number: 1 second strike, 2 counter-strike, 3 resisted status (shown without a number)
+	private static final String[] LABELS = { null, "\u8fde\u51fb", "\u53cd\u51fb", "\u62b5\u6297" };
+	// number colors: damage red, a critical hit's damage yellow, healing green
+	private static final int DAMAGE_COLOR = 16733525;
+	private static final int CRITICAL_COLOR = 16776960;
+	private static final int HEAL_COLOR = 5635925;
 	private String message;
 	private int messageTicks;
 	// a scripted action (op 98): {fighter, skill id or -1 for an attack, target}, with its callback
@@ -311,7 +317,10 @@
 		}
 		for (int i = 0; i < this.numbers.size(); ++i) {
 			final int[] number = (int[]) this.numbers.elementAt(i);
-			SpriteQueue.addText((byte)4, String.valueOf(number[2]), number[0], number[1] - number[4], 33, number[3], 4000);
+			// A label goes before its number, or stands alone for value -1. Numbers added in the same
+			// tick over the same fighter sit 13 px apart (row) instead of on top of each other.
+			final String text = number[5] == 0 ? String.valueOf(number[2]) : number[2] < 0 ? LABELS[number[5]] : LABELS[number[5]] + number[2];
+			SpriteQueue.addText((byte)4, text, number[0], number[1] - number[6] * 13 - number[4], 33, number[3], 4000);
 		}
 		if (this.message != null) {
 			SpriteQueue.addRect((byte)1, 0, 4, 176, 20, true, 20, 2106930, 3999);
@@ -852,14 +861,14 @@
 	private void apply() {
 		if (this.actKind == 0) {
 			final Unit foe = this.targets[0];
-			this.strike(this.actor, foe, 2, 100, 0);
+			this.strike(this.actor, foe, 2, 100, 0, 0);
 			// Bonus 3 of the attacker gives a second strike; bonus 4 of a surviving target gives a
-			// counter-strike.
+			// counter-strike. Their numbers carry labels 1 and 2.
 			if (foe.hp > 0 && SpriteQueue.rollChance(this.actor.bonuses[3])) {
-				this.strike(this.actor, foe, 2, 100, 0);
+				this.strike(this.actor, foe, 2, 100, 0, 1);
 			}
 			if (foe.hp > 0 && SpriteQueue.rollChance(foe.bonuses[4])) {
-				this.strike(foe, this.actor, 2, 100, 0);
+				this.strike(foe, this.actor, 2, 100, 0, 2);
 			}
 			// A plain attack yields 10 energy plus bonus 17, capped at the maximum.
 			this.actor.energy = (short)Math.min(this.actor.maxEnergy, this.actor.energy + 10 + this.actor.bonuses[17]);
@@ -933,7 +942,7 @@
 			final Unit unit = units[i];
 			if (skill.kind == 2 || skill.kind == 3) {
 				if (unit.hp > 0) {
-					this.strike(user, unit, skill.kind, power, points);
+					this.strike(user, unit, skill.kind, power, points, 0);
 				}
 			} else if (skill.kind == 4) {
 				if (skill.special == 1 && unit.hp <= 0) {
@@ -948,7 +957,11 @@
 				// Status 2 is resisted by bonus 13 and status 4 by bonus 14; any other status is
 				// never resisted.
 				final boolean resisted = SpriteQueue.rollChance(status == 2 ? unit.bonuses[13] : status == 4 ? unit.bonuses[14] : 0);
-				if (!resisted && SpriteQueue.rollChance(mod(user, id, 1, 2, skill.frames[1]))) {
+				if (resisted) {
+					// A resisted status shows its label alone over the unit; the chance is not
+					// rolled, as before.
+					this.number(unit, -1, 16777215, 3);
+				} else if (SpriteQueue.rollChance(mod(user, id, 1, 2, skill.frames[1]))) {
 					// Frames hold {status id, chance, value, turns}; effects[status] becomes
 					// {turns left, value}.
 					unit.effects[status][0] = (short) mod(user, id, 1, 4, skill.frames[3]);
@@ -961,20 +974,24 @@
 	// The damage rules: attack = power % of 武 (外功, type 2) or 灵 (内功, type 3) plus the skill's points, raised
 	// by bonus 8 and status 5 (calcDamage); minus half the target's 防 (changed by status 6) or 灵; lowered by
 	// the target's damage reduction (bonus 6 外功, 7 内功); doubled on a critical hit (bonus 18); at least 1.
-	// Lifesteal (bonus 5) gives the attacker that percentage of the damage.
-	private int strike(final Unit attacker, final Unit defender, final int type, final int power, final int points) {
+	// Lifesteal (bonus 5) gives the attacker that percentage of the damage. The label (LABELS) goes with the
+	// damage number.
+	private int strike(final Unit attacker, final Unit defender, final int type, final int power, final int points, final int label) {
 		// Example: power 100 of 武 80 plus 20 points with no bonus gives 100; with 防 40 that is
 		// minus 20, giving 80; a 25% reduction leaves 60, and a critical hit makes it 120. All
 		// division is integer.
 		int damage = calcDamage(power, type == 3 ? attacker.statC : attacker.statA, points, attacker.bonuses[8] + attacker.effects[5][1]);
 		damage -= (type == 3 ? defender.statC : defender.statB * (100 + defender.effects[6][1]) / 100) / 2;
 		damage = damage * (100 - defender.bonuses[type == 3 ? 7 : 6]) / 100;
-		if (SpriteQueue.rollChance(attacker.bonuses[18])) {
+		final boolean critical = SpriteQueue.rollChance(attacker.bonuses[18]);
+		if (critical) {
 			damage <<= 1;
 		}
 		// At least 1, even when the defence outweighs the attack.
 		damage = Math.max(1, damage);
-		this.hurt(defender, damage);
+		// A critical hit's number is yellow; the label still tells a second strike or a
+		// counter-strike.
+		this.hurt(defender, damage, critical ? CRITICAL_COLOR : DAMAGE_COLOR, label);
 		if (attacker.bonuses[5] > 0 && attacker.hp > 0) {
 			// Lifesteal is a percentage of the final damage: 60 damage with bonus 5 at 10 heals 6.
 			this.heal(attacker, damage * attacker.bonuses[5] / 100);
@@ -983,22 +1000,36 @@
 	}
 
 	private void hurt(final Unit unit, final int damage) {
+		this.hurt(unit, damage, DAMAGE_COLOR, 0);
+	}
+
+	private void hurt(final Unit unit, final int damage, final int color, final int label) {
 		unit.hp = Math.max(0, unit.hp - damage);
 		unit.setPose(unit.hp > 0 ? (byte)2 : (byte)3);
 		if (unit.hp == 0) {
 			// A fallen unit loses all its statuses.
 			unit.effects = new short[10][2];
 		}
-		this.number(unit, damage, 16733525);
+		this.number(unit, damage, color, label);
 	}
 
 	private void heal(final Unit unit, final int amount) {
 		unit.hp = Math.min(unit.maxHp, unit.hp + amount);
-		this.number(unit, amount, 5635925);
-	}
-
-	private void number(final Unit unit, final int value, final int color) {
-		this.numbers.addElement(new int[] { unit.x, this.top(unit), value, color, 0 });
+		this.number(unit, amount, HEAL_COLOR, 0);
+	}
+
+	private void number(final Unit unit, final int value, final int color, final int label) {
+		final int y = this.top(unit);
+		// Numbers still at tick 0 over the same spot were added in this tick; each one pushes the
+		// new number a row higher. Example: a second strike after the first hit gets row 1.
+		int row = 0;
+		for (int i = 0; i < this.numbers.size(); ++i) {
+			final int[] other = (int[]) this.numbers.elementAt(i);
+			if (other[4] == 0 && other[0] == unit.x && other[1] == y) {
+				++row;
+			}
+		}
+		this.numbers.addElement(new int[] { unit.x, y, value, color, 0, label, row });
 	}
 
 	private void say(final String text) {
